The temperature screen loads day records and month records separately, but it only opens if both succeed. If either request fails or returns something unreadable, the whole screen closes, even when the other period's readings arrived intact. One bad answer therefore hides good data.

Keep the screen open whenever at least one period has loaded, showing a tab only for each period that did. It should wait for both answers before deciding, and close only when neither is usable. Error toasts for failed requests should stay, and an unreadable answer should stay silent as it is today.

The two record callbacks each do their own parsing and then report through a flag: `dayDataLoaded` or `monthDataLoaded`. Today `checkDataLoaded` calls `setupViews` only when both of those and `timeZoneLoaded` are true. Any other outcome of a record request goes to `finishWithCancel`, either from the else branch after the toast or from the catch after the stack trace.

So the two requests are independent in how they are handled but tied together in their result. The day readings are of no use to the month chart and the reverse is also true, yet one failure throws both away. The cause is that a flag that is false has two meanings: not answered yet, and answered badly. Since `checkDataLoaded` cannot tell them apart, the callbacks have no option but to close the activity themselves when something goes wrong.

The fix is to separate those two meanings. I keep the Loaded flags exactly as they are, set only after every item is parsed, and add `dayDataAnswered` and `monthDataAnswered`, which every answer sets whatever its outcome. The callbacks then stop deciding the fate of the screen. They record what happened and hand over to `checkDataLoaded`, which is the one place that knows about both requests.

With that split the decision is short. While either answer is missing, `checkDataLoaded` returns. Once both are in and neither Loaded flag is true, it calls `finishWithCancel`, because there is nothing to draw. In every remaining case it builds the pager and cancels the loading dialog.

Take a day response that loads and a month response that carries an error code. Under the present lines, `dayDataLoaded` becomes true, the month callback shows its toast and calls `finishWithCancel`, and the user is sent back with the day readings already in memory. Under the new lines the toast still appears, `monthDataAnswered` becomes true while `monthDataLoaded` stays false, and `setupViews` produces a pager with the day tab alone.

The order of arrival needs care. If the month failure comes first, today's code closes at once and the day answer lands on a finished activity. In the new flow the first failure only sets its Answered flag, `checkDataLoaded` sees that the day is still outstanding and returns, and the dialog stays up until the day answer arrives. That makes a failing screen wait a little longer than it does now, which is the price of finding out whether the other half is usable.

A second example is a day response whose third item cannot be parsed. Items are added to `dayData` one at a time, so two of them are already in the list when the exception is thrown. Today the catch closes the activity, so the partial list never matters. Now the activity may live on, but `dayDataLoaded` is still false, because it is set only after the loop, and `setupViews` looks at that flag and not at the list. The two stray items are never handed to a fragment, so I see no need to parse into a temporary list first.

One alternative is to keep both tabs always and give the failed one an empty list. It would leave `setupViews` almost untouched, but a successful answer with no items already sets the Loaded flag and passes an empty list to its fragment. A failed request would then look the same as a period without readings, which is misleading for a sensor. Leaving the tab out keeps the two apart: an empty tab means no records, a missing tab means they did not load.

A retry for the failed request is another possibility. It would need some control on the screen or a rule for how often to try, and it would still need an answer to what happens when the retries run out. Showing what has loaded is the base that such a thing would build on, so I stop there.

Exceptions from `setupViews` need attention because of the move. Today `checkDataLoaded` is called inside the callbacks' try blocks, so an exception while building the pager is printed and ends in `finishWithCancel`. In the new callbacks the call sits after the try block, since both the good and the bad path must reach it. I therefore put a try around `setupViews` and the dialog cancel in `checkDataLoaded` itself, with the same catch. A failure to build the pager still closes the screen and does not escape into the request code.

In `setupViews` the fragments and titles now have to stay in step. I build both as lists in the same two conditional blocks, day before month, so that a title can never sit on the wrong fragment. With both periods loaded this gives the same two fragments and the same two titles in the same order as the fixed arrays do now. The array the adapter returns from `getTitles` has a specific name, `loadedTabTitles`, because a field inherited from `TabPagerAdapter` would win over a local variable of the same name inside the anonymous class. The adapter probably takes its page count from the length of the fragments array; that still has to be checked, as does how the tab strip looks with a single tab.

`onUnitChanged` loops over `fragments` and asks each one whether it is added, so an array with one entry needs no new code there. Only the comment speaks of both entries, and I correct it. The same goes for the overview at the top, the notes on the flags, on `checkDataLoaded` and on `finishWithCancel`, and the remark about two titles beside the tab strip, all of which describe the old all-or-nothing rule.

Other code is little affected. The device settings screens open this activity through a plain intent, which does not change. The day fragment reads `hourToTimeLabel` from it, and I leave that map alone. When the screen does close because of the record answers, it still goes through `finishWithCancel`, so whoever started it should see the same result as before.

Tests should pin down the four combinations of good and bad answers, each in both orders of arrival. Two good answers give two tabs, day first; one good answer gives exactly one tab with the matching title and a dismissed dialog; two bad ones finish the activity. I would add a case where the first answer fails and check that the activity is neither finished nor showing a pager before the second one comes. A last case should break the day response part way through its items and confirm that no day tab appears while the month tab does.

@@ -1,9 +1,10 @@
 /*
  * Loads a device by the id in the launching intent and fetches its time zone offset. It then
  * requests the last 24 hours and the last 30 days of temperature records and shows them in a
- * two-tab pager with a day fragment and a month fragment. Three flags track the offset and the two
- * responses; checkDataLoaded builds the pager only once all three are set, then closes the loading
- * dialog. Any failed response shows a toast and leaves through finishWithCancel. The activity also
+ * pager with a day tab and a month tab. Flags track the offset and the two responses; once both
+ * record requests are answered, checkDataLoaded builds the pager from the periods that loaded and
+ * closes the loading dialog. A failed response shows a toast, but the activity leaves through
+ * finishWithCancel only if the offset or both record requests fail. The activity also
  * builds the static hour-label maps that the day fragment reads, and passes unit changes from a
  * fragment on to every attached fragment.
  */
@@ -56,11 +57,14 @@
     private TemperatureMonthFragment monthFragment;
 
     /**
-     * Set by the time zone callback and the two record callbacks; checkDataLoaded needs all three.
+     * The Loaded flags are set only by a usable answer. The Answered flags are set by every answer
+     * to a record request, failed ones included, so checkDataLoaded knows when to stop waiting.
      */
     private boolean dayDataLoaded = false;
     private boolean monthDataLoaded = false;
     private boolean timeZoneLoaded = false;
+    private boolean dayDataAnswered = false;
+    private boolean monthDataAnswered = false;
 
     /**
      * dayData holds hourly readings, while monthMaxMinData and monthData each receive every month
@@ -98,17 +102,16 @@
                         TemperatureActivity.this.dayData.add(dataItem);
                     }
                     // Set only after every item is parsed. A JSON error part way through leaves
-                    // the flag false and closes the activity.
+                    // the flag false, and the day tab is left out.
                     dayDataLoaded = true;
-                    checkDataLoaded();
                 } else {
                     AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
-                    finishWithCancel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finishWithCancel();
-            }
+            }
+            dayDataAnswered = true;
+            checkDataLoaded();
         }
     }
 
@@ -139,15 +142,14 @@
                         TemperatureActivity.this.monthData.add(dataItem);
                     }
                     monthDataLoaded = true;
-                    checkDataLoaded();
                 } else {
                     AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
-                    finishWithCancel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finishWithCancel();
-            }
+            }
+            monthDataAnswered = true;
+            checkDataLoaded();
         }
     }
 
@@ -175,7 +177,7 @@
 
     @Override
     public void onUnitChanged() {
-        // Each fragment is refreshed only if it is added, and both entries are cast to
+        // Each fragment is refreshed only if it is added, and every entry is cast to
         // TemperatureBaseFragment.
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
@@ -225,22 +227,35 @@
     }
 
     /**
-     * Whichever record callback arrives last triggers setupViews. timeZoneLoaded is already true
-     * by then, because the requests are sent only after it is set.
+     * Whichever record callback arrives last decides: if at least one period loaded, the pager is
+     * built from what there is, otherwise the activity closes. timeZoneLoaded is already true by
+     * then, because the requests are sent only after it is set.
      */
     private void checkDataLoaded() {
-        if (dayDataLoaded && monthDataLoaded && timeZoneLoaded) {
+        if (!dayDataAnswered || !monthDataAnswered || !timeZoneLoaded) {
+            return;
+        }
+
+        if (!dayDataLoaded && !monthDataLoaded) {
+            finishWithCancel();
+            return;
+        }
+
+        try {
             setupViews();
 
             if (loadingDialog != null) {
                 loadingDialog.cancel();
             }
-        }
-    }
-
-    /**
-     * Used for every failure and for back presses: it closes the dialog, returns RESULT_OK with an
-     * empty intent and finishes.
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithCancel();
+        }
+    }
+
+    /**
+     * Used for back presses and when there is nothing to show: it closes the dialog, returns
+     * RESULT_OK with an empty intent and finishes.
      */
     private void finishWithCancel() {
         if (loadingDialog != null) {
@@ -254,16 +269,27 @@
         tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
         viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 
-        // Both fragments get the current time in milliseconds as the end point of their windows,
-        // plus the same offset.
-        dayFragment = DayTemperatureFragment.newInstance(device, dayData,
-                ((long) getCurrentTimestamp()) * 1000,
-                timeOffset);
-        monthFragment = TemperatureMonthFragment.newInstance(device, monthMaxMinData, monthData,
-                ((long) getCurrentTimestamp()) * 1000,
-                timeOffset);
-
-        fragments = new Fragment[]{dayFragment, monthFragment};
+        // Only a period whose records loaded gets a tab, day before month. Each fragment gets the
+        // current time in milliseconds as the end point of its window, plus the same offset.
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
+        ArrayList<CharSequence> tabTitles = new ArrayList<>();
+        if (dayDataLoaded) {
+            dayFragment = DayTemperatureFragment.newInstance(device, dayData,
+                    ((long) getCurrentTimestamp()) * 1000,
+                    timeOffset);
+            tabFragments.add(dayFragment);
+            tabTitles.add(getString(R.string.pivot_tday));
+        }
+        if (monthDataLoaded) {
+            monthFragment = TemperatureMonthFragment.newInstance(device, monthMaxMinData, monthData,
+                    ((long) getCurrentTimestamp()) * 1000,
+                    timeOffset);
+            tabFragments.add(monthFragment);
+            tabTitles.add(getString(R.string.pivot_tmonth));
+        }
+
+        fragments = tabFragments.toArray(new Fragment[0]);
+        final CharSequence[] loadedTabTitles = tabTitles.toArray(new CharSequence[0]);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment[] getFragments() {
@@ -272,14 +298,11 @@
 
             @Override
             public CharSequence[] getTitles() {
-                CharSequence[] tabs = new CharSequence[2];
-                tabs[0] = getResources().getString(R.string.pivot_tday);
-                tabs[1] = getResources().getString(R.string.pivot_tmonth);
-                return tabs;
+                return loadedTabTitles;
             }
         });
 
-        // The tab strip is bound after the adapter is set, so it can read the two titles from the
+        // The tab strip is bound after the adapter is set, so it can read the titles from the
         // pager.
         tabStrip.setViewPager(viewPager);
     }
